Date parsing rejects or misreads common ISO 8601 timestamps. An offset written as +01:00 or +0100 makes the whole text unreadable. A time with a fraction but no zone, such as 2011-03-05T14:07:09.123, is unreadable too. A fraction of other than three digits is read as milliseconds, so .5 becomes 5 ms, and a seven-digit fraction fails outright. These forms are what web services and GPX tools write.

The parser should accept any well-formed ISO 8601 date or date and time: all offset forms, fractions of any length, and times with or without seconds. Mail header dates must keep working, and impossible dates must still give null.

Today parseDate strips a parenthesised comment and trims the text. It then tries each pattern in MAIL_DATE_PATTERNS with a non-lenient SimpleDateFormat, and it accepts a result only when the parse position reaches the end of the text. The first four patterns cover RFC 822 mail headers. The other six are meant to cover ISO 8601, and those six are where the weaknesses lie.

The first weakness is the zone. The ISO patterns use a single X. For SimpleDateFormat, the count of X letters fixes the offset form, and one X is the hour-only form. Take "2011-03-05T14:07:09+01:00". The ss.SSSX pattern fails because it finds '+' where it expects '.'. The ssX pattern reads "+01" and stops at index 22 of a 25-character text, so the end-of-text check rejects it. The zone-less patterns stop at index 19 or fail on the 'T', and "yyyy-MM-dd" stops at 10. The result is null, and "+0100" meets the same fate. Only "Z" and a bare "+01" get through.

The second weakness is the fraction. S is a numeric field. The pattern letter count is ignored when parsing unless two numeric fields are adjacent, and here the next field is a sign or a letter. So "09.5Z" gives 5 milliseconds instead of 500. With the seven-digit fractions that many services emit, the value 1234567 is out of range for the millisecond field, the non-lenient calendar rejects it, and the whole date comes back null. There is also no pattern for a fraction without a zone. For "2011-03-05T14:07:09.123" the SSSX pattern finds no text left for X, and every other pattern stops early, so the result is null. Likewise there is no 'T' pattern that ends at the minutes.

I could add more SimpleDateFormat patterns, such as XX and XXX variants and an SSS variant without X, but that multiplies the list and still leaves the fraction wrong. No count of S letters makes SimpleDateFormat scale ".5" to half a second. It also keeps the odd split in which a 'T' separator needs seconds but a space does not. A single regular expression that describes the ISO grammar, with a small amount of arithmetic, handles every case once and keeps the rules in one readable place. So the ISO part leaves the pattern list. MAIL_DATE_PATTERNS keeps its four RFC 822 entries, and a compiled Pattern, ISO_DATE, describes the ISO form.

The expression takes a four-digit year and one- or two-digit month and day. That is narrower than what the present patterns accept for fields between literal separators. Then comes an optional time group: T or a space, hours and minutes, optional seconds, an optional fraction of any length after a point or a comma, and an optional zone of Z, ±hh, ±hhmm or ±hh:mm. The zone sits inside the time group, because a zone on a bare date means nothing. A text that ends after the date is still local midnight, as "yyyy-MM-dd" gives today.

The values go into a GregorianCalendar set to non-lenient after clear(). That keeps today's rejection of impossible dates. The calendar checks each set field against its range and compares the fields after normalisation, so February 30 or hour 24 throws IllegalArgumentException, which I turn into null. Without a zone the calendar uses TimeZone.getDefault(), exactly as the old patterns did. With a zone it uses UTC, and I subtract the offset afterwards.

I compute the offset by hand rather than through TimeZone.getTimeZone with a GMT id, because that method quietly returns GMT for an id it does not understand, and a wrong hour would be worse than a null. The offset helper strips the colon and reads two hour digits and, if present, two minute digits. It rejects hours above 23 or minutes above 59 by throwing IllegalArgumentException. Because that happens inside the same try block, "+25:00" also yields null. A NumberFormatException is an IllegalArgumentException too, so nothing escapes.

The fraction helper pads the digits with two zeros and keeps the first three. So "5" becomes 500, "12" becomes 120, "123" stays 123 and "1234567" becomes 123. I truncate instead of rounding on purpose. Rounding ".9996" up would give 1000 milliseconds, which the non-lenient calendar would reject, turning a valid time into null.

Here is one worked input. "2011-03-05T14:07:09+01:00" now matches. The calendar in UTC gives 14:07:09Z, and subtracting one hour gives 13:07:09Z, which is the correct instant. Under the present lines it gives null. A second input, "2011-03-05T14:07:09.5Z", gives 14:07:09.500Z where it gave 14:07:09.005Z before. "2011-02-30" gives null under both.

Every ISO text the old patterns accepted with a four-digit year and either no fraction or one of exactly three digits is still accepted with the same meaning. That covers "…:09.123Z", "…:09Z", "…:09+01", "…T14:07:09" and the two space-separated forms, and the date alone. MapIndex probably writes one of these forms after "#Map boundaries", so the map index still loads; that still has to be checked against the writer, but nothing it could have read before is lost. The ISO check runs before the mail patterns. The two grammars cannot both match one text, since the regex demands digits and a hyphen at the start and the mail patterns demand a day name or a day followed by a month name. So the order changes no result. The comment stripping still applies to both.

The import block gains Calendar and GregorianCalendar, plus Matcher and Pattern from java.util.regex. The doc comment on parseDate loses its claim that ISO dates go through the same patterns and names the accepted forms. The class comment mentions the reading of dates. formatIsoTime's comment notes that parseDate reads its output back, which is true of the exact form it writes: UTC with a trailing Z.

I keep the helpers private. No caller needs them, and a public ISO parser would just duplicate parseDate. I put the ISO helpers directly after formatIsoTime, so that the ISO writer and reader sit side by side, while parseDate stays where it is.

A test should pin down the cases that change. These are "+01:00", "+0100" and "-05:30" giving the right instant; ".5", ".12" and ".1234567" giving 500, 120 and 123 milliseconds; a fraction without a zone read as local time; and "T14:07" without seconds. It should also pin down the cases that must not change: "Z" and "+01" results; date-only local midnight; February 30, hour 24 and "+25:00" giving null; a mail header such as "Sat, 5 Mar 2011 14:07:09 +0100" and one with a "(UTC)" comment still reading correctly; and null input giving null. Finally, a round trip through formatIsoTime and parseDate should return the original time truncated to whole seconds.

@@ -4,14 +4,18 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text of dates, times, durations, distances, speeds, sizes and counts in the units chosen in the
- * settings, and the conversion between reference codes (GC1A2B3, TB..., GL..., PR..., TL...) and
- * their numeric ids.
+ * settings, the reading of dates from mail headers and ISO 8601 texts, and the conversion between
+ * reference codes (GC1A2B3, TB..., GL..., PR..., TL...) and their numeric ids.
  */
 public class DateUtils {
 
@@ -28,10 +32,21 @@
     private static final String CODE_ALPHABET = "0123456789ABCDEFGHJKMNPQRTVWXYZ";
     private static final long CODE_OFFSET = 411120;
 
+    /**
+     * RFC 822 mail header dates, with or without the day of the week and the seconds.
+     */
     private static final String[] MAIL_DATE_PATTERNS = {
-            "EEE, d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm Z", "d MMM yyyy HH:mm Z",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+            "EEE, d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm Z", "d MMM yyyy HH:mm Z"};
+
+    /**
+     * ISO 8601 date with an optional time after T or a space, e.g. 2011-03-05T14:07:09.5+01:00.
+     * Seconds are optional and may carry a fraction of any length; the zone is Z, +hh, +hhmm or
+     * +hh:mm, and a time without one is local. Groups: year, month, day, hour, minute, second,
+     * fraction, zone.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -65,6 +80,7 @@
 
     /**
      * ISO 8601 in UTC, e.g. 2011-03-05T14:07:09Z, as GPX files, field notes and the web API take it.
+     * parseDate reads it back.
      */
     public static String formatIsoTime(long time) {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -73,6 +89,66 @@
     }
 
     /**
+     * Reads an ISO 8601 date or date and time as described at ISO_DATE. Returns null when the text
+     * is not one or names a day, time or offset that does not exist.
+     */
+    private static Date parseIsoDate(String value) {
+        final Matcher matcher = ISO_DATE.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String zone = matcher.group(8);
+        final Calendar calendar = new GregorianCalendar(zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        }
+        if (matcher.group(6) != null) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        }
+        if (matcher.group(7) != null) {
+            calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        }
+        try {
+            final long time = calendar.getTimeInMillis();
+            return new Date(zone == null ? time : time - zoneOffsetMillis(zone));
+        } catch (IllegalArgumentException e) {
+            // A day, time or offset that does not exist, such as February 30 or +25:00.
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds of a fraction of a second given by its digits; digits beyond the third are
+     * cut off, so that the result never reaches a whole second.
+     */
+    private static int fractionToMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Offset east of UTC in milliseconds of Z, +hh, +hhmm or +hh:mm.
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        final String digits = zone.substring(1).replace(":", "");
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid zone " + zone);
+        }
+        final long offset = (hours * 60L + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
      * Local time usable in a file name, e.g. 20110305_140709.
      */
     public static String formatFileTimestamp(long time) {
@@ -114,7 +190,8 @@
     }
 
     /**
-     * Reads mail header dates (RFC 822) and ISO dates. Returns null when the text fits none.
+     * Reads ISO 8601 dates, with or without a time, fraction and zone, and mail header dates
+     * (RFC 822). A time without a zone is local. Returns null when the text fits none.
      */
     public static Date parseDate(String text) {
         if (text == null) {
@@ -122,6 +199,10 @@
         }
         // A trailing comment such as "(UTC)" is not part of the date.
         final String value = text.replaceAll("\\(.*\\)", "").trim();
+        final Date isoDate = parseIsoDate(value);
+        if (isoDate != null) {
+            return isoDate;
+        }
         for (String pattern : MAIL_DATE_PATTERNS) {
             final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
